The measured-variable dialog's layout code repeats the same long constructs several times. Both label rows in the vertical layout spell out an identical baseline-aligned pair, with the fully qualified alignment and three size constants repeated for each component. The horizontal layout builds a fixed-width component followed by a trailing gap twice, once for the variable name and once for the checkbox. This makes the rows hard to read and easy to change inconsistently. Each repeated pattern should be written once so each row reads as a single line. The dialog must look exactly as it does today.

The panel uses a hand-arranged GroupLayout. In the vertical sequence, the name row and the label row are each a parallel group created with Alignment.BASELINE. Each holds two components added with Alignment.BASELINE and PREFERRED_SIZE for minimum, preferred and maximum. That takes about eight lines per row, and the only differences are the two components: jLabel1 and vName in one row, labelField and jLabel2 in the other. The gap of 20 between the rows and the gap of 17 before showCheck are hidden in the closing brackets of those long expressions.

The horizontal sequence has a second repeated shape. vName and showCheck each sit in their column as a sequential group holding one component pinned at a fixed width, followed by a fixed gap. For vName that is 100 plus 78, and for showCheck it is 227 plus 14. Each takes three deeply indented lines. The only things that matter are the component, its width and its gap, and these are hard to pick out. The layout comment above setHorizontalGroup quotes exactly these numbers (100 + 78 = 178 and 227 + 14 = 241), so the code should show them as plainly as the comment does.

I will add two small private static helpers next to initGUI. baselineRow takes the layout and two JComponents and returns the same ParallelGroup the code builds inline today: BASELINE alignment on the group and on each component, and PREFERRED_SIZE on all three size arguments. paddedColumn takes the layout, a component, a width and a gap, and returns a sequential group with the component at PREFERRED_SIZE, width, PREFERRED_SIZE followed by addGap(gap). Both return the concrete GroupLayout group types, so they can be passed to SequentialGroup.addGroup and to ParallelGroup.addGroup(Alignment, Group) at their current call sites. The parameter type JComponent needs a new import of javax.swing.JComponent.

I considered one generic "fixed-size component" helper that could also replace every PREFERRED_SIZE, n, PREFERRED_SIZE triple, for example for okButton, cancelButton, jLabel3 and the 109-pixel captions. Those calls go to different group types, so such a helper would have to take the group as an argument and return it. That would make the fluent chains harder to read, not easier. The two patterns I am extracting are real repeated shapes, not just repeated arguments. I am also leaving the button construction alone, because it is a separate concern from the layout.

The helpers reproduce the current arguments exactly, so the layout does not change. With the name row today, jLabel1 and vName are aligned on their baselines at their preferred heights. With baselineRow(thisLayout, jLabel1, vName), the same group holds the same components in the same order with the same constraints. The label row keeps labelField first and jLabel2 second, as today. For the columns, paddedColumn(thisLayout, vName, 100, 78) still gives 178 pixels, matching labelField's 178. paddedColumn(thisLayout, showCheck, 227, 14) still gives 241, matching jLabel3. The Alignment.LEADING argument on the enclosing addGroup calls stays where it is, outside the helpers.

The vertical chain needs some care. Today the name row is followed by addGap(20), then the label row, then addGap(17) and showCheck at 19 pixels high, then addContainerGap(54, 54). The new chain keeps the same order. It chains addGap(20) after the first baselineRow call, then adds the second row, then keeps the addGap(17).addComponent(showCheck, ...) line unchanged. addContainerGap(54, 54) follows after that, untouched. None of the pixel counts in the explanatory comments change, so those comments stay accurate.

The helpers are static and use only their parameters, so they do not depend on initGUI's field initialisation order. They are called after every component has been created, just as the inline code is. Nothing public changes. setVariableName, getVariableLabel and setVariableLabel are untouched. The static mvSpecDlg instance in DiagramGraphDialogs is still built through the same no-argument constructor. The preferred size is still fixed at 329 by 184, so the dialog's packed size stays the same.

A test should pin down that the geometry has not moved. After constructing the panel, it can call doLayout at 329 by 184 and check a few bounds. vName should be 100 wide, labelField 178 wide and showCheck 227 wide and 19 high. jLabel1 and vName should share a baseline, as should labelField and jLabel2. The vertical distance from the label row to showCheck should include the 17-pixel gap. Those values should be identical before and after the refactor.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -134,25 +135,9 @@
 
 							)
 
-					.addGroup(
-							thisLayout
-									.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-									.addComponent(jLabel1, javax.swing.GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-									.addComponent(vName, javax.swing.GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-
-					).addGap(20)
-					.addGroup(
-
-							thisLayout
-									.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-									.addComponent(labelField, javax.swing.GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-									.addComponent(jLabel2, javax.swing.GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-
-					).addGap(17).addComponent(showCheck, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+					.addGroup(baselineRow(thisLayout, jLabel1, vName)).addGap(20)
+					.addGroup(baselineRow(thisLayout, labelField, jLabel2))
+					.addGap(17).addComponent(showCheck, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(54, 54)
 
 			);
@@ -185,9 +170,7 @@
 
 															.addGroup(
 																	javax.swing.GroupLayout.Alignment.LEADING,
-																	thisLayout.createSequentialGroup()
-																			.addComponent(vName, GroupLayout.PREFERRED_SIZE, 100,
-																					GroupLayout.PREFERRED_SIZE).addGap(78)
+																	paddedColumn(thisLayout, vName, 100, 78)
 
 															)
 
@@ -207,9 +190,7 @@
 
 															.addGroup(
 																	javax.swing.GroupLayout.Alignment.LEADING,
-																	thisLayout.createSequentialGroup()
-																			.addComponent(showCheck, GroupLayout.PREFERRED_SIZE, 227,
-																					GroupLayout.PREFERRED_SIZE).addGap(14)
+																	paddedColumn(thisLayout, showCheck, 227, 14)
 
 																)
 
@@ -235,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Builds a row whose two components share a baseline, each kept at its preferred size.
+	 */
+	private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JComponent first, JComponent second) {
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(first, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(second, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Builds a column holding one component pinned at the given width, followed by a fixed gap.
+	 */
+	private static GroupLayout.SequentialGroup paddedColumn(GroupLayout layout, JComponent comp, int width, int gap) {
+		return layout.createSequentialGroup()
+				.addComponent(comp, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE).addGap(gap);
+	}
+
 	public void setVariableName(String lbl) {
 		// Changes only the displayed text; the user has no way to edit the name.
 		vName.setText(lbl);
